The get-code button on the register / recover-password screen does not track the phone field reliably. Once it has been enabled, editing the number into an invalid one leaves it enabled. The phone pattern accepts a '|' as the second character. When the countdown ends, the button comes back even if the number is no longer valid. Between the tap and the server's answer the button stays enabled, so a double tap can start two overlapping countdowns that disturb the resend timer. The button should be usable only when a valid number is entered, no request is pending and no countdown is running.

The get-code button's enabled state is set from three places today. The TextWatcher's afterTextChanged runs on every change to the phone, code and password fields. It computes isPhone with the pattern "^1[3|5|7|8|][0-9]{9}$" and, only when the number is non-empty and valid and mReSendTime equals 60, enables the button with the login background. There is no matching branch for an invalid number, so the watcher can turn the button on but never off.

The second place is the countdown branch of mHandler. When a tick finds mReSendTime at 1, it resets the value to 60, sets the text back to "获取验证码", enables the button unconditionally and gives it the orange background. The third is the click handler. For mBtnGetCode, and for mBtnSureOrRegister too, it only checks phone.length() == 11, which is looser than the watcher's pattern.

Take a concrete case. The user types "13812345678", which matches, and the button turns on. They then change the second digit and the field holds "12812345678". The pattern no longer matches, so the confirm button goes off, but the get-code block is skipped and the button stays enabled. A tap passes the length check and posts that number to the verify endpoint. The pattern has a second flaw. Inside a character class '|' is a literal, so "[3|5|7|8|]" also accepts a pipe as the second character, and "1|123456789" counts as a valid phone.

The double-tap problem comes from getCode itself. Nothing disables the button when the request goes out; only the first countdown tick does. If the user taps twice before the answer arrives, two requests are posted and each success calls mHandler.sendEmptyMessage(1). That gives two self-rescheduling tick chains, so mReSendTime drops by two per second. When one chain sees the value 1, it resets it to 60 and re-enables the button. The other chain's message then finds 60, which is greater than 1, decrements it to 59 and disables the button again. A full single countdown starts over after the first half-length one. The timer the user sees is simply wrong.

I want one rule for the button, applied everywhere. It is enabled exactly when the phone field holds a valid number, no countdown is running (mReSendTime is 60), and no verify request is waiting for its answer. For that I add a precompiled pattern constant with the corrected class "[3578]", which keeps the same digit prefixes 13, 15, 17 and 18 but drops the pipe. A small isValidPhone helper checks the trimmed text against it. A refreshGetCodeButton helper applies the rule and returns without touching the button while a countdown or a request is active, so those keep control of it. The java.util.regex.Pattern import is already there for getyzm.

For the pending request I add a boolean field that getCode sets to true, while also disabling the button, before it sends anything. Every way out of the request clears it: onSuccess whatever res says, the JSONException catch, and onFailure. On success the countdown starts as before. On a non-success res, on a parse error and on failure there is no countdown to take over, so refreshGetCodeButton puts the button back into the state the phone field allows. As a second safeguard the success path only sends message 1 when mReSendTime is still 60, so a countdown already running is never doubled.

I considered just disabling the button on tap and relying on the first tick. That leaves the TextWatcher free to re-enable it while the request is in flight, because mReSendTime is still 60 then. That is why the watcher has to know about the pending request, and why the flag lives in a field and is not inferred from the button's current state. I also considered a single refresh helper for the end of the countdown. But that branch uses the orange drawable where the watcher uses the login drawable, and I do not want to change how the button looks after a countdown. So the countdown end keeps its own lines: it re-enables with the orange background only if isValidPhone still holds, and otherwise it disables the button with the loginerror background. Its comment changes to say the button only comes back when the phone is still valid.

The click handler switches both phone checks to isValidPhone. The toast text "请输入正确的电话号码" stays the same, so users see the same message, but it now appears for numbers the watcher would already have refused. That closes the window where the button was left enabled from a moment earlier. The comment about the get-code check being looser than the watcher's pattern would become false, so I reword it. The confirm path keeps all its other checks and toasts.

In afterTextChanged, isPhone now comes from isValidPhone and still feeds the confirm button's enabled state and background exactly as before. The old get-code block becomes a call to refreshGetCodeButton, which covers both directions. The comment that described the pattern as "1 followed by ten more characters matched by the pattern" is replaced. One side effect I accept: the watcher no longer needs its own StringUtils.isNullOrEmpty guard for the get-code button, because the helper does that check.

Here are the cases under the new rule. With "13812345678" and no countdown, the button is enabled with the login background, as today. Editing to "12812345678" now disables it with the loginerror background, and a tap is impossible. If it somehow fires anyway, the click check rejects it with the existing toast. "1|123456789" is now refused by both the watcher and the click handler. If the countdown ends while the field holds "1381234567", the button stays disabled with the loginerror background and the text reset. A double tap now sends one request, because the first tap disables the button and the watcher leaves it alone until the answer comes back.

There are edge cases to check. When the server answers success, the flag is cleared before message 1 is posted, and the first tick runs on the same looper after the callback, behind any messages already queued there. So a text change can slip in between the two and re-enable the button, but the first tick finds 60, decrements it and disables the button again. If the activity is shown in recovery mode, nothing differs, because the button logic does not depend on isRegister. The mReSendTime field comment still holds: 60 still means no countdown, and the watcher still honours it through the helper.

A Robolectric test should pin these down. Entering a valid number and then an invalid one must leave mBtnGetCode disabled. A number with '|' as the second character must not enable it. After a tap, the button must stay disabled while text changes until a response arrives. A failed or non-success response must restore the button for a valid number. And a countdown that reaches its end with an invalid number in the field must leave the button disabled.

@@ -111,6 +111,16 @@
 	 * afterTextChanged checks before re-enabling the button.
 	 */
 	private int mReSendTime = 60; // 短信重发
+	/**
+	 * True while a verify request is waiting for its answer, so the get-code button stays disabled
+	 * and a second tap cannot send a second request or start a second countdown.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * Mobile numbers accepted by both the TextWatcher and the click checks: 1, then 3, 5, 7 or 8,
+	 * then nine digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3578][0-9]{9}$");
 	private UserInfo mUserInfo;
 	/**
 	 * Backing list shared with mGridAdapter; every change here is followed by notifyDataSetChanged
@@ -324,9 +334,9 @@
 			break;
 		case R.id.mBtnGetCode: // 获取验证码
 			RequestParams params = new RequestParams();
-			// Only the length is checked here, which is looser than the prefix pattern the
-			// TextWatcher applies.
-			if (phone.length() == 11) {
+			// The same number check as the TextWatcher, so a number edited into an invalid one
+			// is rejected even if the button was enabled a moment earlier.
+			if (isValidPhone(phone)) {
 				getCode(params, phone);
 			} else {
 				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT)
@@ -336,7 +346,7 @@
 			break;
 
 		case R.id.mBtnSureOrRegister: // 确认
-			if (phone.length() == 11) {
+			if (isValidPhone(phone)) {
 				if (mEditCode.getText().length() == 4) {
 					// Accepts passwords of 6 to 18 characters.
 					if (19 > mEditPass.length() && mEditPass.length() > 5) {
@@ -525,6 +535,10 @@
 	 * res is "success", and only success starts the countdown.
 	 */
 	private void getCode(RequestParams params, String phone) {
+		// Keeps the button disabled until the server answers so a second tap cannot send a
+		// second request and start a second countdown.
+		isRequestingCode = true;
+		mBtnGetCode.setEnabled(false);
 		params.addBodyParameter("mobile", phone);
 		http.send(HttpRequest.HttpMethod.POST, "https://apidev.app.example/user/verify", params,
 				new RequestCallBack<String>() {
@@ -543,15 +557,25 @@
 							String msg = jsonObject.optString("msg");
 							String res = jsonObject.optString("res");
 							DsLogUtil.e("info", "res---" + res);
+							isRequestingCode = false;
 							if ("success".equals(res)) {
 								DsLogUtil.e("info", "success");
 								// Message 1 starts the resend countdown; each tick reschedules
-								// itself in handleMessage.
-								mHandler.sendEmptyMessage(1);
+								// itself in handleMessage. A countdown that is already running
+								// is left alone so it never ticks twice per second.
+								if (mReSendTime == 60) {
+									mHandler.sendEmptyMessage(1);
+								}
+							} else {
+								// No code was sent, so the button returns to the state the
+								// phone field allows.
+								refreshGetCodeButton();
 							}
 							Toast.makeText(RegisterActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
+							isRequestingCode = false;
+							refreshGetCodeButton();
 							e.printStackTrace();
 						}
 					}
@@ -562,6 +586,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isRequestingCode = false;
+						refreshGetCodeButton();
 						Toast.makeText(RegisterActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -660,7 +686,7 @@
 				DsLogUtil.e("info", "mReSendTime---" + mReSendTime);
 				// Each tick decrements and reschedules itself one second later. Starting from 60,
 				// the button shows 59 down to 1; the tick that finds the value 1 resets it to 60
-				// and re-enables the button.
+				// and re-enables the button only if the phone field still holds a valid number.
 				if (mReSendTime > 1) {
 					mReSendTime--;
 					mBtnGetCode.setEnabled(false);
@@ -671,10 +697,13 @@
 					mBtnGetCode.setBackgroundResource(R.drawable.loginerror);
 				} else {
 					mReSendTime = 60;
-					mBtnGetCode.setEnabled(true);
 					mBtnGetCode.setText("获取验证码");
+					boolean isPhone = isValidPhone(mEditPhone.getText()
+							.toString().trim());
+					mBtnGetCode.setEnabled(isPhone);
 					mBtnGetCode
-							.setBackgroundResource(R.drawable.verifycode_shap_orange);
+							.setBackgroundResource(isPhone ? R.drawable.verifycode_shap_orange
+									: R.drawable.loginerror);
 				}
 
 				break;
@@ -701,6 +730,28 @@
 	};
 
 	/**
+	 * Whether the phone is an 11-digit mobile number starting with 13, 15, 17 or 18.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !StringUtils.isNullOrEmpty(phone)
+				&& PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Enables the get-code button exactly when the phone field holds a valid number. While a
+	 * countdown is running or a verify request is pending, the button is left as they set it.
+	 */
+	private void refreshGetCodeButton() {
+		if (mReSendTime != 60 || isRequestingCode) {
+			return;
+		}
+		boolean isPhone = isValidPhone(mEditPhone.getText().toString().trim());
+		mBtnGetCode.setEnabled(isPhone);
+		mBtnGetCode.setBackgroundResource(isPhone ? R.drawable.login
+				: R.drawable.loginerror);
+	}
+
+	/**
 	 * 输入框字体监听用于判断按钮的状态
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -725,19 +776,13 @@
 			String verifycode = mEditCode.getText().toString().trim();
 			String phoneNumber = mEditPhone.getText().toString().trim();
 			String password = mEditPass.getText().toString().trim();
-			// The phone must start with 1 followed by ten more characters matched by the pattern.
-			boolean isPhone = phoneNumber.matches("^1[3|5|7|8|][0-9]{9}$");
+			// The phone must be 1, then 3, 5, 7 or 8, then nine digits.
+			boolean isPhone = isValidPhone(phoneNumber);
 			DsLogUtil.e("info", "mReSendTime-----" + mReSendTime);
-			if (!StringUtils.isNullOrEmpty(phoneNumber) && isPhone) {
-				// The get-code button is re-enabled only while no countdown is running, so typing
-				// cannot cut a countdown short.
-				if (mReSendTime == 60) {
-					mBtnGetCode.setEnabled(isPhone);
-					mBtnGetCode
-							.setBackgroundResource(isPhone ? R.drawable.login
-									: R.drawable.loginerror);
-				}
-			}
+			// The get-code button follows the phone field in both directions, but a running
+			// countdown or a pending verify request keeps it disabled, so typing cannot cut a
+			// countdown short.
+			refreshGetCodeButton();
 			// The confirm button needs all three checks: a valid phone, exactly four digits of
 			// code, and a trimmed password longer than five characters.
 			boolean isCodeError = verifycode.matches("^[0-9]{4}$");
